The permitted-values interface declares visibility in three different ways. The top-level yes/no and on/off constants use bare declarations. Every constant in the nested groups repeats "public static final". Only MapStyles among the nested groups is marked public, while the others have no modifier. A reader can easily conclude that Screens, AppLaunchTypes and the rest are package-private, when in fact all of them are public. New groups also get copied in whichever style happens to sit nearby. Every member should be declared one consistent way, with no change to any value, visibility or lint check.

This interface is nothing but string constants and @StringDef annotations. Its correctness depends on what the declarations mean, not on any runtime logic. The real weakness I see is that the declarations contradict each other about what they mean. At the top level, YES_STR, NO_STR, ON_STR and OFF_STR are plain "String YES_STR = ..." lines. Inside the nested groups, every constant is spelled "public static final String ...". Of the eight nested groups, only MapStyles is written "public interface". Screens, AnimationSpeedValues, MeasurementUnits, AppChangeFlagshipScreens, AppLaunchSources, AppLaunchTypes and FavoriteTypeValues are written with no modifier at all.

Under the language rules these forms all mean the same thing. Every field declared in an interface is implicitly public, static and final. Every member type of an interface, whether a nested interface or an annotation type, is implicitly public and static. So Screens is exactly as public as MapStyles, and SPLASH is exactly as much a compile-time constant as YES_STR. The file already depends on that. AnalyticsUtils and the event classes live in the same package, but the StringDef lists only work because every constant is a constant expression, and the bare top-level fields are one.

The cost is in how the file reads. Next to "public interface MapStyles", the bare "interface Screens" looks like a deliberate choice of package visibility. The redundant "public static final" on the nested fields suggests the top-level fields lack something. Someone adding a new group or constant has no single pattern to follow. They may also "fix" the visibility by adding public to one more group, which makes the inconsistency worse. The problem is a misleading appearance in the declarations themselves, so the remedy belongs in this file and nowhere else.

I choose the implicit form throughout instead of spelling out "public" everywhere. The top of the file already uses it for the four shared constants and for seven of the eight nested interfaces. Matching that majority touches the fewest concepts. It also matches what the compiler enforces, because an interface cannot hold a non-public field or member type. Spelling everything out would mean adding "public static final" to the top-level fields and "public" to seven interfaces, and the result would still be exactly as redundant.

Concretely, every nested constant goes from "public static final String NAME = ..." to "String NAME = ...". Every annotation declaration goes from "public @interface Name {}" to "@interface Name {}". That applies to the two top-level ones, YesNo and OnOff, and to the eight nested ones, ScreenName, AnimationSpeed, Units, AppChangeFlagshipScreen, AppLaunchSource, AppLaunchType, FavoriteTypeValue and MapStyle. MapStyles loses its "public" so that it reads like its siblings.

Nothing about the values changes. "Splash" stays "Splash". The map presets keep their exact wording, such as "Map with Radar preset". The animation speeds stay the digit strings "0" through "3". The unit codes stay "e", "m" and "h". Both push constants stay "launch from push". These strings go to an analytics backend, so even a casing change would split a metric. I leave every literal and every StringDef list exactly as it is.

Take a caller in another package that references AnalyticsPermittedValues.Screens.SPLASH. Today it compiles because Screens is implicitly public, and it gets "Splash". Afterwards it compiles for the same reason and gets the same "Splash". The onboarding event that starts from AnalyticsPermittedValues.MapStyles.STANDARD gets "standard" today and still gets "standard" once MapStyles loses its explicit modifier. The AnalyticsUtils returns of MapStyles.DARK, MapStyles.SATELLITE and MeasurementUnits.HYBRID likewise still yield "dark", "satellite" and "h".

The annotations need the most care, because lint reads them. MapLayersAnalyticsEvent annotates its radar setter parameter with AnalyticsPermittedValues.YesNo. OnBoardingAnalyticsEvent annotates setMapStyle with AnalyticsPermittedValues.MapStyles.MapStyle. Dropping "public" from "public @interface YesNo {}" leaves YesNo a public member annotation type, so those parameter annotations still resolve. The @StringDef and @Retention(RetentionPolicy.SOURCE) lines above each annotation stay exactly as written. Lint therefore sees the same allowed set: "yes" and "no" for YesNo, and "standard", "satellite" and "dark" for MapStyle.

Binary compatibility needs no thought, since the class file records the same flags. Interface fields are emitted as public static final whether or not the source says so, and nested types carry the same public static access. Because every annotation has SOURCE retention, none of them reach the class files anyway. Constant inlining is unaffected too. Each field is still initialised from a string literal and so remains a constant expression, which callers inline just as before.

I also check whether any comment becomes false. The file header speaks of fixed strings and StringDef annotations, not of modifiers. The ScreenName note says that a new constant must be added to the StringDef list, which stays true. The AppLaunchSources note says that its PUSH holds the same text as AppLaunchTypes.PUSH, which stays true because both literals are untouched. No comment mentions visibility, so none needs rewording.

I deliberately leave the identical PUSH strings alone, even though the comment points at them. Giving AppLaunchSources.PUSH different text would change what the backend receives, and that is a protocol decision, not a tidy-up. Making one constant refer to the other would bind them tighter without changing behaviour, but it serves a different purpose from making the declarations consistent. I keep both changes out.

The only edge case worth naming is a class that implements AnalyticsPermittedValues to inherit the constants unqualified. Such a class sees YES_STR and the nested interfaces exactly as before, because inherited members keep their implicit modifiers. The nested groups still give no ambiguity between the two PUSH fields, since each stays qualified by its own interface. Whether any class in the program does this still has to be checked, but it would behave the same either way.

A test cannot observe modifiers the compiler supplies, so the useful check is on the values themselves. A small JVM test could assert that the constants keep their strings: Screens.SPLASH equals "Splash", MapStyles.STANDARD equals "standard", AnimationSpeedValues.TURBO equals "3", MeasurementUnits.HYBRID equals "h", and AppLaunchSources.PUSH equals AppLaunchTypes.PUSH. That test should also be compiled from another package, so that it shows the groups are still reachable from outside. Running lint over the event classes should report nothing new.

The change ends up as a uniform rewrite across every group in the interface, with no value, list or retention touched. Afterwards, a reader sees one declaration style and can trust that the absence of "public" means nothing special here.

@@ -28,14 +28,14 @@
      */
     @StringDef({YES_STR, NO_STR})
     @Retention(RetentionPolicy.SOURCE)
-    public @interface YesNo {}
+    @interface YesNo {}
 
     /**
      * Accepts only "on" or "off"; the notifications settings setter is annotated with it.
      */
     @StringDef({ON_STR, OFF_STR})
     @Retention(RetentionPolicy.SOURCE)
-    public @interface OnOff {}
+    @interface OnOff {}
 
     /**
      * Screen names as sent to analytics; AnalyticsUtils returns four of the map entries from a
@@ -43,49 +43,49 @@
      */
     interface Screens {
 
-        public static final String SPLASH = "Splash";
-
-        public static final String MAP_TEMPERATURE = "Map with Temperature preset";
-
-        public static final String MAP_WIND = "Map with Wind preset";
-
-        public static final String MAP_RADAR = "Map with Radar preset";
-
-        public static final String MAP_HURRICANE_AND_TROPICAL_STORMS = "Map with Hurricane and tropical storms preset";
-
-        public static final String MAP_CUSTOM = "Map with Custom preset";
-
-        public static final String INFO_VIEW_COMPACT_INFO_VIEW = "CIV";
-
-        public static final String INFO_VIEW_EXPANDED_INFO_VIEW = "EIV";
-
-        public static final String INFO_VIEW_HOURLY_FORECAST_VIEW = "Hourly forecast";
-
-        public static final String INFO_VIEW_SEVERE_WEATHER_ALERT_DETAILS_VIEW = "Severe weather alert detail";
-
-        public static final String INFO_VIEW_SECONDARY_INFO_VIEW_TROPICAL_STORM = "TropicalStorm SIV";
-
-        public static final String INFO_VIEW_SECONDARY_INFO_VIEW_STORM_TRACK = "StormTrack SIV";
-
-        public static final String INFO_VIEW_SECONDARY_INFO_VIEW_WATCH_WARNING = "WatchWarning SIV";
-
-        public static final String INFO_VIEW_SECONDARY_INFO_VIEW_LOCAL_STORM_REPORT = "LocalStormReport SIV";
-
-        public static final String INFO_VIEW_SECONDARY_INFO_VIEW_EARTHQUAKE = "Earthquake SIV";
-
-        public static final String LOCATIONS_LIST = "Locations List";
-
-        public static final String LAYERS_MENU = "Layers Menu";
-
-        public static final String LAYERS_MENU_OVERFLOW_MENU = "Layers menu overflow menu";
-
-        public static final String SETTINGS = "Settings";
-
-        public static final String SETTINGS_MAP = "Map Settings";
-
-        public static final String SHORT_TERM_PRECIP_GRAPH = "Precip graph detail";
-
-        public static final String NOTIFICATION_SET_UP_SCREEN = "Notification Set up Screen";
+        String SPLASH = "Splash";
+
+        String MAP_TEMPERATURE = "Map with Temperature preset";
+
+        String MAP_WIND = "Map with Wind preset";
+
+        String MAP_RADAR = "Map with Radar preset";
+
+        String MAP_HURRICANE_AND_TROPICAL_STORMS = "Map with Hurricane and tropical storms preset";
+
+        String MAP_CUSTOM = "Map with Custom preset";
+
+        String INFO_VIEW_COMPACT_INFO_VIEW = "CIV";
+
+        String INFO_VIEW_EXPANDED_INFO_VIEW = "EIV";
+
+        String INFO_VIEW_HOURLY_FORECAST_VIEW = "Hourly forecast";
+
+        String INFO_VIEW_SEVERE_WEATHER_ALERT_DETAILS_VIEW = "Severe weather alert detail";
+
+        String INFO_VIEW_SECONDARY_INFO_VIEW_TROPICAL_STORM = "TropicalStorm SIV";
+
+        String INFO_VIEW_SECONDARY_INFO_VIEW_STORM_TRACK = "StormTrack SIV";
+
+        String INFO_VIEW_SECONDARY_INFO_VIEW_WATCH_WARNING = "WatchWarning SIV";
+
+        String INFO_VIEW_SECONDARY_INFO_VIEW_LOCAL_STORM_REPORT = "LocalStormReport SIV";
+
+        String INFO_VIEW_SECONDARY_INFO_VIEW_EARTHQUAKE = "Earthquake SIV";
+
+        String LOCATIONS_LIST = "Locations List";
+
+        String LAYERS_MENU = "Layers Menu";
+
+        String LAYERS_MENU_OVERFLOW_MENU = "Layers menu overflow menu";
+
+        String SETTINGS = "Settings";
+
+        String SETTINGS_MAP = "Map Settings";
+
+        String SHORT_TERM_PRECIP_GRAPH = "Precip graph detail";
+
+        String NOTIFICATION_SET_UP_SCREEN = "Notification Set up Screen";
 
         /**
          * Any new screen constant must also be added to this list, or lint will reject it where a
@@ -99,7 +99,7 @@
                 LOCATIONS_LIST, LAYERS_MENU, LAYERS_MENU_OVERFLOW_MENU, SETTINGS, SETTINGS_MAP, SHORT_TERM_PRECIP_GRAPH,
                 NOTIFICATION_SET_UP_SCREEN})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface ScreenName {}
+        @interface ScreenName {}
     }
 
     /**
@@ -108,17 +108,17 @@
      */
     interface AnimationSpeedValues {
 
-        public static final String SLOW = "0";
-
-        public static final String NORMAL = "1";
-
-        public static final String FAST = "2";
-
-        public static final String TURBO = "3";
+        String SLOW = "0";
+
+        String NORMAL = "1";
+
+        String FAST = "2";
+
+        String TURBO = "3";
 
         @StringDef({SLOW, NORMAL, FAST, TURBO})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface AnimationSpeed {}
+        @interface AnimationSpeed {}
     }
 
     /**
@@ -127,15 +127,15 @@
      */
     interface MeasurementUnits {
 
-        public static final String ENGLISH = "e";
-
-        public static final String METRIC = "m";
-
-        public static final String HYBRID = "h";
+        String ENGLISH = "e";
+
+        String METRIC = "m";
+
+        String HYBRID = "h";
 
         @StringDef({ENGLISH, METRIC, HYBRID})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface Units {}
+        @interface Units {}
     }
 
     /**
@@ -143,13 +143,13 @@
      */
     interface AppChangeFlagshipScreens {
 
-        public static final String FORECAST = "forecast";
-
-        public static final String CONTENT = "content";
+        String FORECAST = "forecast";
+
+        String CONTENT = "content";
 
         @StringDef({FORECAST, CONTENT})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface AppChangeFlagshipScreen {}
+        @interface AppChangeFlagshipScreen {}
     }
 
     /**
@@ -158,15 +158,15 @@
      */
     interface AppLaunchSources {
 
-        public static final String COLD_START = "cold start";
-
-        public static final String RESUME_FROM_BACKGROUND = "resume from background";
-
-        public static final String PUSH = "launch from push";
+        String COLD_START = "cold start";
+
+        String RESUME_FROM_BACKGROUND = "resume from background";
+
+        String PUSH = "launch from push";
 
         @StringDef({COLD_START, RESUME_FROM_BACKGROUND, PUSH})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface AppLaunchSource {}
+        @interface AppLaunchSource {}
     }
 
     /**
@@ -174,15 +174,15 @@
      */
     interface AppLaunchTypes {
 
-        public static final String ICON = "launch from icon";
-
-        public static final String WIDGET = "launch from widget";
-
-        public static final String PUSH = "launch from push";
+        String ICON = "launch from icon";
+
+        String WIDGET = "launch from widget";
+
+        String PUSH = "launch from push";
 
         @StringDef({ICON, WIDGET, PUSH})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface AppLaunchType {}
+        @interface AppLaunchType {}
     }
 
     /**
@@ -190,37 +190,37 @@
      */
     interface FavoriteTypeValues {
 
-        public static final String HOME = "home";
-
-        public static final String WORK = "work";
-
-        public static final String STAR = "star";
-
-        public static final String HEART = "heart";
-
-        public static final String PIN = "pin";
-
-        public static final String UNKNOWN = "unknown";
+        String HOME = "home";
+
+        String WORK = "work";
+
+        String STAR = "star";
+
+        String HEART = "heart";
+
+        String PIN = "pin";
+
+        String UNKNOWN = "unknown";
 
         @StringDef({HOME, WORK, STAR, HEART, PIN, UNKNOWN})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface FavoriteTypeValue {}
+        @interface FavoriteTypeValue {}
     }
 
     /**
      * Map style values; AnalyticsUtils maps the app's LIGHT style to STANDARD, and
      * OnBoardingAnalyticsEvent starts from STANDARD.
      */
-    public interface MapStyles {
-
-        public static final String STANDARD = "standard";
-
-        public static final String SATELLITE = "satellite";
-
-        public static final String DARK = "dark";
+    interface MapStyles {
+
+        String STANDARD = "standard";
+
+        String SATELLITE = "satellite";
+
+        String DARK = "dark";
 
         @StringDef({STANDARD, SATELLITE, DARK})
         @Retention(RetentionPolicy.SOURCE)
-        public @interface MapStyle {}
+        @interface MapStyle {}
     }
 }
